The lifecycle overrides in the WebView screen read and null-check the webView field twice in a row. Each time they repeat the same throw branch and add an extra level of nesting. Resume and pause should each check once and then pause or resume the page and timers. Behaviour, including the error thrown when the view is missing, should stay exactly the same.

Today onResume loads this.webView into a local and throws the UninitializedPropertyAccessException naming "webView" if it is null. Otherwise it calls view.onResume(). It then reads the field into the same local again, repeats the identical null check and throw, and only inside a second else calls view.resumeTimers(). onPause follows the same shape, with onPause() and pauseTimers(). The second read and check can never change the outcome. Nothing between the two reads assigns the field: WebView.onResume() and onPause() do not touch it. Elsewhere in the program the field is only read, by the back callback, and never set to null. So the inner throw branch is dead duplication that makes both methods harder to scan.

I am keeping the first check and the outer else and dropping only the re-read and the nested check. That leaves the existing error behaviour and message untouched. I considered pulling the check into a shared accessor and using it everywhere. onCreate and onDestroy repeat the same pattern, though, and changing all of them would spread this well beyond the two lifecycle methods that nest the check. Flattening these two is the smallest change that removes the redundant branch and keeps the file's explicit check-then-throw style.

The comments about resumeTimers and pauseTimers being process-wide stay with their calls, only re-indented, and they remain accurate. The call order is unchanged: the per-view onResume runs before resumeTimers, and onPause before pauseTimers. super.onResume() and super.onPause() still run first.

Take a resumed activity whose layout provided the view. Before, onResume calls view.onResume(), passes a second null check and calls view.resumeTimers(). After, it calls the same two methods in the same order with one check. If the field were null, both versions throw on the first check, with the same exception naming "webView", before calling anything on the view. A test that drives the activity through resume and pause could confirm that the WebView still receives onResume/resumeTimers and onPause/pauseTimers in that order.

@@ -173,15 +173,9 @@
             throw null;
         } else {
             view.onResume();
-            view = this.webView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            } else {
-                // resumeTimers is process-wide, so it restarts layout, parsing and JavaScript
-                // timers for every WebView, not only this one.
-                view.resumeTimers();
-            }
+            // resumeTimers is process-wide, so it restarts layout, parsing and JavaScript
+            // timers for every WebView, not only this one.
+            view.resumeTimers();
         }
     }
 
@@ -194,15 +188,9 @@
             throw null;
         } else {
             view.onPause();
-            view = this.webView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            } else {
-                // pauseTimers is also process-wide, pausing timers in every WebView while this
-                // activity is in the background.
-                view.pauseTimers();
-            }
+            // pauseTimers is also process-wide, pausing timers in every WebView while this
+            // activity is in the background.
+            view.pauseTimers();
         }
     }
 
